When a value is typed into the blank entry row, the table always announces a new row, even if the subclass decided not to add one. Likewise, when an edit empties a row, it always announces a deletion, even if the row was kept. Listeners such as a JTable are then told about rows that never appeared or vanished. The events should report what actually happened to the wrapped model.

In setValueAt the two flags that pick the event are set from intent, not from outcome. When a non-empty value lands on the blank row, addRowToEnd(value) is called and inserted becomes true on the next line, no matter what the subclass did. When the row at rowIndex is found empty, removeRow(rowIndex) is called and removed becomes true unconditionally. Both are abstract hooks, so a subclass may reasonably refuse. An add might be rejected because the value is invalid, and a removal might be refused because the row must stay. Either refusal still produces an insert or delete notification. The Javadoc's own wording, "if the subclass added a row", already admits the add can fail, but nothing in the method checks for that.

Take a wrapped model with 3 rows and a subclass whose addRowToEnd ignores "x". Today setValueAt("x", 3, 0) leaves the wrapped model at 3 rows. The check rowIndex < model.getRowCount() is 3 < 3, which is false, so removed stays false and fireTableRowsInserted(3, 3) goes out, while getRowCount() still returns 4. A listening JTable will shift its selection and row bookkeeping for a row that does not exist. The same happens with a refused removal. If row 1 is cleared, isRowEmpty(1) is true, and removeRow(1) leaves the row in place, the method still fires fireTableRowsDeleted(1, 1).

The wrapped model's row count is the only trustworthy record of what happened. I want to read model.getRowCount() once before doing anything and once after the removal check, and pick the event from the difference. A larger count means an insert, a smaller one means a delete, and an unchanged count means an update. This keeps the current rule that an insert followed by a removal cancels out, because the count ends where it started, and an update of rowIndex is fired just as now. I prefer this to making addRowToEnd and removeRow return a boolean, because those are abstract protected methods. Changing their signatures would break every existing subclass, whereas counting rows needs nothing from them.

With the new lines, the rejected "x" leaves 3 rows before and after, so fireTableRowsUpdated(3, 3) is fired for the blank row, which is what really changed on screen. An accepted "x" grows the model from 3 to 4 rows and fires fireTableRowsInserted(3, 3) exactly as before. An accepted add whose new row is then judged empty and removed ends at 3 rows and fires an update, also as before. The branch conditions that compare rowIndex with the row count use the count taken before the write, which is the same value the current code reads at that point. Both flags become unnecessary.

The setValueAt Javadoc needs a sentence for the declined-add case, and the comment above the event choice should say that the outcome is read from the row count. A test should pin down four cases with a stub subclass: a refused add fires an update rather than an insert, a refused removal fires an update rather than a delete, an accepted add fires an insert of the old row count, and an add that is immediately removed fires an update.

@@ -92,19 +92,18 @@
     /**
      * Worked case with 3 rows in the wrapped model: setValueAt("x", 3, 0) with a non-empty value
      * calls addRowToEnd("x"); if the subclass added a row, index 3 now exists, and unless it
-     * counts as empty an insert of row 3 is fired. An empty value on row 3 stores nothing and
-     * fires an update of row 3.
+     * counts as empty an insert of row 3 is fired. If the subclass declined to add a row, nothing
+     * was inserted and only an update of row 3 is fired. An empty value on row 3 stores nothing
+     * and fires an update of row 3.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        boolean inserted = false;
-        boolean removed = false;
+        int rowsBefore = model.getRowCount();
 
-        if ((!isEmptyValue(columnIndex, value)) && (rowIndex == model.getRowCount())) {
+        if ((!isEmptyValue(columnIndex, value)) && (rowIndex == rowsBefore)) {
             addRowToEnd(value);
-            inserted = true;
         }
 
-        else if (rowIndex < model.getRowCount()) {
+        else if (rowIndex < rowsBefore) {
             model.setValueAt(value, rowIndex, columnIndex);
         }
 
@@ -113,17 +112,18 @@
         if (rowIndex < model.getRowCount()) {
             if (isRowEmpty(rowIndex)) {
                 removeRow(rowIndex);
-                removed = true;
             }
         }
 
-        // An insert and a removal in the same call cancel out, and so does a plain edit; both
-        // cases fire an update of the row instead.
-        if (inserted && !removed) {
+        // The subclass may decline to add or remove a row, so what happened is read from the
+        // wrapped model's row count instead of being assumed. An insert and a removal in the
+        // same call cancel out, and so does a plain edit; both cases fire an update of the row.
+        int rowsAfter = model.getRowCount();
+        if (rowsAfter > rowsBefore) {
             fireTableRowsInserted(rowIndex, rowIndex);
         }
         else
-            if (removed && !inserted) {
+            if (rowsAfter < rowsBefore) {
                 fireTableRowsDeleted(rowIndex, rowIndex);
             }
             else
